Messages carry their flag and type as raw string codes, so every screen that shows or opens one has to compare against the code constants itself and work out on its own whether a product or activity message is complete enough to open. That is easy to get wrong, for example with == on strings, a null type, or a product message with no id. The message model should answer these questions itself: whether there is a message, what kind it is, whether it can be opened, and which text to show.

The class is a plain Parcelable holder with nine String fields, getters, setters, and a matching writeToParcel and Parcel constructor. Two of those fields, flag and type, are really small enumerations coded as text. The constants FLAG_HAS_MESSAGE, FLAG_NO_MESSAGE, TYPE_PRODUCT and TYPE_ACTIVITY exist for them, and the comments above those constants warn that callers must use equals because the fields are strings. In other words, the class knows the meaning of its codes but puts all the interpretation on its callers.

That is the weakness I want to fix. The class itself documents the == trap. Strings that come back through the Parcel constructor are new String objects from readString, so a comparison like "1" == message.getType() is false even when the value is "1". Every consumer, and there is at least one activity that holds a ModelMessage field, has to repeat TYPE_PRODUCT.equals(getType()) and then check separately whether productId or actUrl is present. That logic belongs with the data.

I want four things on the model. First, a typed view of the type code: a nested enum with PRODUCT, ACTIVITY and UNKNOWN, where UNKNOWN absorbs null, empty and unrecognised codes. getKind() never returns null, so a switch over it is safe. Second, hasMessage() for the flag. Third, hasTarget(), which says whether the message carries what its kind needs to be opened. Fourth, getDisplayContent(), which picks the short content and falls back to contentAll when the short one is blank. On the write side there are matching setHasMessage(boolean) and setKind(Kind), so code that builds a message does not have to spell out the codes either.

I considered changing the fields themselves to an enum and a boolean. I reject that. The Parcel order and representation would have to change, and the setters and getters are public names other code may rely on. The parcel layout also has to stay readable by whatever already writes it. Keeping the fields as strings and layering the typed view on top leaves writeToParcel, the Parcel constructor, CREATOR and every existing accessor exactly as they are. ModelMessageCreator keeps calling new ModelMessage(p) and newArray unchanged.

The enum carries its code, taken directly from TYPE_PRODUCT and TYPE_ACTIVITY. That way the mapping is written once, and the string constants remain the single source of truth. Those constants are compile-time constants of the outer class, so the enum can refer to them in its constant arguments without any static-initialisation ordering issue. UNKNOWN has a null code, and fromCode skips it when matching, so a literal "null" or an empty string never maps to anything but UNKNOWN.

I also decide to trim surrounding whitespace, both in fromCode and in hasMessage. These codes come from a server as text, and a stray space should not turn a product message into an unknown one. This is slightly more lenient than a bare equals. It is a deliberate choice, and the doc comments on both methods say so, so a reader is not surprised. The raw getters still return the untrimmed value, so nothing that reads getType() or getFlag() sees a difference.

hasMessage is strict in the other direction. Only FLAG_HAS_MESSAGE after trimming counts. A null flag, "0", or any other value is treated as no message. That matches the comment's description of the two codes and avoids treating an unexpected value as present.

hasTarget switches on getKind(). For PRODUCT it requires a non-blank productId. For ACTIVITY it requires a non-blank actUrl. The default branch, which covers UNKNOWN, returns false. Blank here means null or whitespace-only, and this check lives in a private static isBlank helper at the end of the class. I keep it private, because it is a detail of this model and not an API. productType and productName are not required for a target. The id is what identifies the product, and demanding more would reject messages that can still be opened.

getDisplayContent returns content unless it is blank, in which case it returns contentAll, which may itself be null. I do not invent placeholder text. The view layer decides what an empty message looks like. toString still leaves out contentAll and productName as its comment says; I do not touch it.

setKind(Kind) writes kind.getCode() into type, so UNKNOWN clears type to null, and a null argument also clears it rather than throwing. Existing setters never reject input, and this one follows that pattern. setHasMessage(boolean) writes FLAG_HAS_MESSAGE or FLAG_NO_MESSAGE. Both setters go through the same String fields, so a message built this way parcels exactly like one built with setType and setFlag.

Take a concrete example: type "1", productId "88", flag "1". Today a caller gets "1" back from getType() and must compare it correctly itself. With the new methods, getKind() is PRODUCT, isProduct() is true, hasMessage() is true and hasTarget() is true. With type "2" and actUrl null, getKind() is ACTIVITY but hasTarget() is false. An activity can check that before trying to open a null URL. With type null, getKind() is UNKNOWN, and both isProduct() and isActivity() are false. With content "  " and contentAll "Full text", getDisplayContent() is "Full text".

The comment above the type constants currently says that equals must be used. Once getKind, isProduct and isActivity exist, that is no longer the only way, so I reword it to point at them and keep the warning about raw comparisons. I also extend the flag comment to mention hasMessage. No other comment becomes false: the parcel comments still describe the nine strings in the same order.

A test should round-trip a message through a Parcel and confirm that getKind(), hasMessage() and hasTarget() give the same answers afterwards. This proves the typed view survives the fresh String instances. It should also pin fromCode for "1", "2", " 1 ", "3", "" and null. It should check hasTarget for each kind with blank and non-blank ids and URLs, and cover the content fallback. Finally, setKind(Kind.UNKNOWN) and setKind(null) should both leave getType() null.

@@ -12,16 +12,54 @@
 
 public class ModelMessage implements Parcelable {
 	/**
-	 * Codes for flag; compare them as strings, since the field is text.
+	 * Codes for flag; compare them as strings, since the field is text, or use hasMessage.
 	 */
 	public static final String FLAG_HAS_MESSAGE = "1";
 	public static final String FLAG_NO_MESSAGE = "0";
 	/**
-	 * Codes for type: a product is "1" and an activity is "2", and equals must be used because the
-	 * field is a String.
+	 * Codes for type: a product is "1" and an activity is "2". The field is a String, so raw
+	 * comparisons must use equals; getKind, isProduct and isActivity do that comparison.
 	 */
 	public static final String TYPE_ACTIVITY = "2";
 	public static final String TYPE_PRODUCT = "1";
+
+	/**
+	 * The kinds of message the type codes stand for. UNKNOWN covers a null, empty or unrecognised
+	 * code, so a caller can switch over every value without handling the raw string.
+	 */
+	public enum Kind {
+		PRODUCT(TYPE_PRODUCT), ACTIVITY(TYPE_ACTIVITY), UNKNOWN(null);
+
+		private final String code;
+
+		Kind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string stored in the type field for this kind, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a type code to its kind; surrounding whitespace is ignored and anything that is not
+		 * a known code gives UNKNOWN.
+		 */
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (Kind kind : values()) {
+				if (kind.code != null && kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	private String actUrl;
 	private String content;
 	private String contentAll;
@@ -80,6 +118,14 @@
 		return flag;
 	}
 
+	/**
+	 * True only when flag is FLAG_HAS_MESSAGE after trimming; a null or any other code counts as
+	 * no message.
+	 */
+	public boolean hasMessage() {
+		return flag != null && FLAG_HAS_MESSAGE.equals(flag.trim());
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -100,6 +146,44 @@
 		return type;
 	}
 
+	/**
+	 * The kind named by the type code; never null.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(type);
+	}
+
+	public boolean isProduct() {
+		return getKind() == Kind.PRODUCT;
+	}
+
+	public boolean isActivity() {
+		return getKind() == Kind.ACTIVITY;
+	}
+
+	/**
+	 * True when the message carries what its kind needs to be opened: a product id for a product
+	 * message, an activity URL for an activity message. An unknown kind has no target.
+	 */
+	public boolean hasTarget() {
+		switch (getKind()) {
+		case PRODUCT:
+			return !isBlank(productId);
+		case ACTIVITY:
+			return !isBlank(actUrl);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The text to show in a list: the short content when it is not blank, otherwise the full
+	 * content, which may itself be null.
+	 */
+	public String getDisplayContent() {
+		return isBlank(content) ? contentAll : content;
+	}
+
 	public void setActUrl(String actUrl) {
 		this.actUrl = actUrl;
 	}
@@ -116,6 +200,13 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores FLAG_HAS_MESSAGE or FLAG_NO_MESSAGE in flag.
+	 */
+	public void setHasMessage(boolean hasMessage) {
+		this.flag = hasMessage ? FLAG_HAS_MESSAGE : FLAG_NO_MESSAGE;
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -134,6 +225,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code of the given kind in type; UNKNOWN or null leave type null.
+	 */
+	public void setKind(Kind kind) {
+		this.type = kind == null ? null : kind.getCode();
 	}
 
 	/**
@@ -161,4 +259,8 @@
 		p.writeString(this.productType);
 		p.writeString(this.actUrl);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
